A StateActionLambda built with a caseIndex that doesn't suit its four fields is accepted silently. The mistake shows only when the action runs, as a ClassCastException far from the code that built it, sometimes after part of the action has already happened. An index with no behaviour here, such as 7, is worse: it runs the search-result action. We want both mistakes refused as illegal arguments where the action is built, with a message naming the case, and the field and types when a field is wrong. Correctly matched actions, including ones holding nulls, must behave as they do today.

The class keeps one integer and four Object fields, and the integer decides what the fields mean. The class comment already says that whatever a constructor stores must match the casts its case makes in b(). Nothing enforces that sentence. The generic constructor takes four plain Objects and an int, so the compiler has nothing to object to, and its own comment admits that a mismatch fails only when b() runs.

That delay is the real cost. The action is built in one place and run later, probably from a tap, so the stack trace of the ClassCastException points at b() and whatever invoked it. The line that paired the wrong index with the wrong values isn't in it. Whoever reads the trace has to work back from a cast to a construction site, and a screen that builds several of these gives several candidates.

The failure can also come halfway through. In the search-result action the page and scrollOffset of the SearchResultsState are set to 0 before other is cast to e5.c_2 and invoked. Suppose the caller swaps the last two values and passes the LibraryItem as other and the function as callback, with index 6. Today the object is built without complaint, a page of 3 becomes 0 when the action runs, and only then does the cast on other throw. The user is left with reset paging and no item opened.

With the check in place the same call never produces an object. The constructor throws an IllegalArgumentException saying that case 6 needs other to be e5.c_2, followed by the class it actually got. The page stays 3 because b() is never reached, and the top of the trace leads through the constructor straight to the call that is wrong.

The second weakness is the default label. The search-result action sits under default, with only a comment to say that it is case 6. So 7, 42 or -1 all run it. With fields that happen to fit, index 7 opens the item as though 6 had been passed. With fields meant for something else, it fails on a cast that belongs to a different action, which is a misleading clue. The class comment says cases 0, 1, 7 and 8 live in another file, so those numbers are plausible things to type here.

I therefore give the search-result action its own case 6 label and let default mean what it should: no such action. For index 7 the constructor now reports that there is no action for case 7. The default in b() throws an IllegalStateException as well. The constructors here can't bring it about, but the switch needs some ending, and a constructor that sets its own index without the check, as those of the separated cases might, should not fall into the search action again.

For the check itself I consider replacing the integer with a separate class or a typed factory per action. That would be the stronger design, since the compiler would then do the work. But existing screens pass bare numbers: the search item slot passes 6 to the generic constructor, and the player controls build their actions from an ExoPlayer or an application context. Changing how those are written goes well beyond this class, so the constructors keep their signatures and the integers keep their meaning.

Another option is to catch the ClassCastException in b() and rethrow it with a better message. That improves the wording but neither the timing nor the half-finished action, and it could relabel a cast failure that comes from inside an invoked callback. Checking at construction avoids both problems, because no foreign code runs there.

So checkFields() is a second switch over caseIndex that states, for each case, the type each field has to have. It runs as the last statement of the two constructors that take an index, after all the final fields are assigned. The cost of a second switch is that it must be kept in step with b(), and I say so in the class comment. The constructor fixed to case 3 doesn't need the call, as its parameter types are already the required ones, and a short comment there explains the absence.

Null deserves care. The state field of case 6 may be null, and the action explicitly skips the release when it is. More generally, a cast lets null through, so today a null in any field gets past construction and past the cast. I keep exactly that: checkField() complains only about a value that is present and of the wrong type. Turning this into a null check would change what correct callers can do.

The state field of case 6 is also cast twice, first to K0.T0_2 and then to K0.w0_2 before a() is called. I check both types rather than assume that one implies the other. In case 2, other and callback are both checked although a given item reaches only one of them. That is deliberate: a wrong target could otherwise stay hidden until an item of the other kind comes along.

There is a limit I accept. For fields of type Y.Y_2 only the holder is checked, not the value inside. That value can change between construction and the run, so a check at construction would prove little, and reading it early could have effects of its own in the code that builds the action. A holder with the wrong kind of content still fails when b() runs.

Callers can notice two things. A mismatched action that is built but never run used to be harmless and now throws at once, and the exception type differs from the old ClassCastException. I think both are right, because such an action is a programming error either way. It is still worth checking that nothing catches ClassCastException around these actions; I'd expect nothing does. The additional work per construction is a handful of isInstance calls, which is negligible even if a screen rebuilds its actions often.

Tests should pin down the case 6 swap: construction throws an IllegalArgumentException whose message contains the case number and the field name, and the SearchResultsState keeps its page. Indexes 7 and -1 should be refused even with fields that suit case 6. A correct case 6 with a null state should still build, reset page and scrollOffset to 0 and invoke other with the item. One matching construction for each of 2, 3, 4 and 5 guards against a wrong entry in the new switch, which is the likeliest mistake in this change.

@@ -29,7 +29,8 @@
 /**
  * Single no-argument action whose behaviour is picked by caseIndex. The four Object fields mean
  * something different in each case, so whatever a constructor stores must match the casts that
- * case makes in b(). Cases 0, 1, 7 and 8 (controls reveal through PlayerControls, WorkManager's
+ * case makes in b(). checkFields() holds the constructors that take a caseIndex to that, so it has
+ * to change together with b(). Cases 0, 1, 7 and 8 (controls reveal through PlayerControls, WorkManager's
  * setForegroundAsync, the settings tab's reload, an animation restart), which no built caller uses and
  * which wait for names nothing declares, are in StateActionLambda.2.java with their constructors.
  */
@@ -40,6 +41,9 @@
     public final Object other;
     public final Object callback;
 
+    /**
+     * Case 3. The parameter types are already the ones that case casts to, so nothing is checked.
+     */
     public StateActionLambda(View other, Y.Y_2 state, Y.Y_2 flag, Y.d0_2 callback) {
         this.caseIndex = 3;
         this.other = other;
@@ -54,11 +58,13 @@
         this.state = state;
         this.callback = callback;
         this.flag = flag;
-    }
-
-    /**
-     * Generic constructor. A caseIndex that does not match the field types fails only when b()
-     * runs, with a ClassCastException.
+        checkFields();
+    }
+
+    /**
+     * Generic constructor. The field types are checked against caseIndex here, so a mismatch fails
+     * with an IllegalArgumentException where the action is built, not when b() runs. An index that
+     * b() has no case for is refused in the same way.
      */
     public StateActionLambda(Object state, Object flag, Object other, Object callback, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -66,6 +72,61 @@
         this.flag = flag;
         this.other = other;
         this.callback = callback;
+        checkFields();
+    }
+
+    /**
+     * Checks each field against the cast that b() makes on it for this caseIndex. What a Y.Y_2
+     * holds is not checked, because it can change before b() runs.
+     */
+    private void checkFields() {
+        switch (this.caseIndex) {
+            case 2:
+                checkField("state", this.state, ScreenState.class);
+                checkField("flag", this.flag, LibraryItem.class);
+                // Both targets are checked, although one item reaches only one of them.
+                checkField("other", this.other, e5.c_2.class);
+                checkField("callback", this.callback, e5.c_2.class);
+                break;
+            case 3:
+                checkField("state", this.state, Y.Y_2.class);
+                checkField("flag", this.flag, Y.Y_2.class);
+                checkField("other", this.other, View.class);
+                checkField("callback", this.callback, Y.d0_2.class);
+                break;
+            case 4:
+                checkField("state", this.state, Y.Y_2.class);
+                checkField("flag", this.flag, Y.Y_2.class);
+                checkField("other", this.other, ExoPlayer.class);
+                checkField("callback", this.callback, Y.d0_2.class);
+                break;
+            case 5:
+                checkField("state", this.state, Y.Y_2.class);
+                checkField("flag", this.flag, Y.Y_2.class);
+                checkField("other", this.other, Context.class);
+                checkField("callback", this.callback, Y.d0_2.class);
+                break;
+            case 6:
+                // b() casts state to both types before it calls a().
+                checkField("state", this.state, K0.T0_2.class);
+                checkField("state", this.state, K0.w0_2.class);
+                checkField("flag", this.flag, SearchResultsState.class);
+                checkField("other", this.other, e5.c_2.class);
+                checkField("callback", this.callback, LibraryItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No action for case " + this.caseIndex);
+        }
+    }
+
+    /**
+     * A null passes, as it does through a cast.
+     */
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " needs " + name + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -119,8 +180,7 @@
                 screenContext.getApplicationContext().getSharedPreferences("najm_player_video_geometry_v2", 0).edit()
                         .putString("mode", mode.name()).apply();
                 return Unit.INSTANCE;
-            default:
-                // Case 6 (cases 0, 1, 7 and 8 moved to StateActionLambda.2.java).
+            case 6:
                 // releasable may be null. Search paging resets to the first page before the item
                 // is passed on.
                 K0.T0_2 releasable = (K0.T0_2) this.state;
@@ -132,6 +192,10 @@
                 searchResultsState.scrollOffset = 0;
                 ((e5.c_2) this.other).invoke((LibraryItem) this.callback);
                 return Unit.INSTANCE;
+            default:
+                // Cases 0, 1, 7 and 8 are in StateActionLambda.2.java. Only a constructor that does
+                // not call checkFields() could bring such an index here.
+                throw new IllegalStateException("No action for case " + this.caseIndex);
         }
     }
 }
